When a compact similar-item row is reused for another item, work left over from the previous item can still change it. A late overflow check can put the previous item's short price in the row, and a late image URL can start loading the previous item's picture. The old picture can also stay while the new URL resolves. A row should only ever show the price and picture of the item it is bound to now, with the ic_box placeholder in place of an outdated picture. Otherwise users see a wrong price or photo.

The holder does two pieces of work that can finish after `bind` returns. The first is the overflow check on the price, which is handed to `post` on the price view. The second is the callback given to `ImageLoader.resolveImageUrl`, which starts a Glide load once the URL is known. Each lambda captures values from its own `bind` call, and neither asks whether the row still belongs to that item. `SimilarItemsGridAdapter` creates this holder in `onCreateViewHolder`, so it is a recycled row, and being bound to a second item is its normal life.

The price case can be followed exactly from the code. Suppose the price view is 150px wide, item A has a full price measuring 180px, and item B has one measuring 100px. A is bound and posts its check, then B is bound before that check has run. This can happen because a view that is not attached to a window keeps its posted work until it is attached. B's `bind` writes B's full price and posts a second check.

Under the present lines, A's check then runs, finds 180 greater than 150, sets its own `AtomicReference` to A's `shortPriceString` and writes that into the shared price view. B's check runs next, finds that 100 fits in 150, and does nothing. The row for B therefore shows the short price of A, and nothing corrects it until the next bind. With the new lines, A's check sees that the row is bound to B and returns early, so B's full price stays.

The `AtomicReference` gives no protection here. Each `bind` creates a new one, so it only keeps the measured and replaced strings consistent within a single call. Views are touched on the main thread only, so its atomicity has no use either. A plain local value for the full price does the same job, and the import can go with it.

The image has the same weakness in two forms. If the URL for A resolves after B is bound, the callback starts a load for A's picture in a row that now belongs to B. Whether B's own callback comes later and repairs this depends on the order in which the URLs resolve. The second form needs no unusual order: until B's URL arrives, nothing in these lines touches the image view, so A's picture stays beside B's price. I have not checked how `ImageLoader` resolves URLs, but its callback signature suggests that it is probably asynchronous at least some of the time.

The fix is to let the holder remember the item it currently shows. `bind` stores the item in `boundItem` at the start, and both deferred lambdas compare their captured item with it before they touch a view. I compare by identity, with `!==`, because the question is whether this is still the same binding target, and the answer should not depend on how the view model defines equality. If the same instance is bound twice, both checks pass and do the same work twice, which is harmless.

I considered keeping a single `Runnable` and calling `removeCallbacks` on each bind. That would solve the price case, but it cannot cancel a URL that is still being resolved, so the image would need a second mechanism anyway. Comparing the adapter position stored under `R.id.itemPosition` is weaker, because a different item can be bound at the same position after the list changes. One field checked in both places is easier to follow.

A guard in the callback does not remove the picture that is already in the row, nor does it stop a Glide load that A's callback started before B was bound. When the picture changes, `bind` therefore clears the Glide request on the image view and sets `ic_box`, the drawable that already serves as the placeholder. I set the drawable explicitly so that the result does not depend on what Glide leaves behind after a clear. If the URL for B never resolves, the row shows the box instead of somebody else's picture.

That reset must not run on every bind. If the row is bound again with the same `image`, clearing it would make the picture flash for no reason, so the reset only happens when the previous item's `image` differs from the new one. On the first bind there is no previous item and nothing outdated to remove, so the reset is skipped then too. This is why `bind` reads the old `boundItem` into `previousItem` before it overwrites the field.

The price logic moves into its own function, because showing the full price, waiting for layout and falling back form one step, and the old block looked up the same view five times. The rules of the fallback stay as they are. A width of 0 still keeps the full price, and the text must still be strictly wider than the view before the short form is used. For a row bound only once, a 180px price in a 150px view still switches to `shortPriceString`, and a 150px price in that view still stays whole.

A test should bind A and then B before the posted work runs, with A's price too wide and B's price fitting, and expect B's full price once the queue is drained. A second test should hold back both URL callbacks, invoke A's after B is bound, and expect no load for A while `ic_box` is shown. Rebinding with an equal `image` should leave the current drawable alone. A single bind with an overflowing price should still end with the short form, so that the guard is not mistaken for a reason to skip valid work.

@@ -3,7 +3,8 @@
  * laid out, swaps in the short form if the full one overflows. It loads the item image through
  * Glide after ImageLoader resolves its URL. It colours the price by comparing a base price with
  * this item's price converted into the app currency. Clicks and the adapter position both live on
- * the same itemLayout view.
+ * the same itemLayout view. The price check and the image URL can arrive after bind returns, so
+ * both are ignored if the row has been bound to another item by then.
  */
 package com.zalridor.android.view.item.similar
 
@@ -19,17 +20,23 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import java.util.concurrent.atomic.AtomicReference
 
 /** Holds UI for [SimilarItemViewModel]*/
 class CompactSimilarItemHolder(
         itemView: View) :
         SimilarItemViewHolder(itemView) {
 
+  /** The item this row shows now. Deferred work checks it before touching a view. */
+  private var boundItem: SimilarItemViewModel? = null
+
   override fun bind(item: SimilarItemViewModel, position: Int, similarBasePrice: Double?, isCurrencyEnables: Boolean) {
     // Stores the position on the same layout that setClickListener targets, so the clicked view
     // carries it.
     itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setTag(R.id.itemPosition, position)
+
+    // From here on, work still pending from an earlier bind no longer matches boundItem.
+    val previousItem = boundItem
+    boundItem = item
 
     val currency = App.app.appComponent.currencyInfo.currency
     // When the currencies match, priceMax is kept as is. A missing priceMax becomes 0.0. Otherwise
@@ -37,32 +44,18 @@
     // shop, e.g. 20 / 4 * 5 gives 25.0. A null shop rate makes the !! throw.
     val converted = if (currency.code == item.currency?.code) item.priceMax else if (item.priceMax == null) 0.0 else item.priceMax!! / item.currencyRate * currency.getRate(item.shop)!!
 
-    // Holds the string currently shown, so the posted lambda measures and replaces the same value.
-    val priceString = AtomicReference(item.priceString)
-    with(itemView.findViewById(R.id.price) as TextView) {
-      text = priceString.get()
+    bindPrice(item)
 
-      // Falls back to the short price once the view is laid out and the full one does not fit
-      itemView.findViewById<TextView>(R.id.price).post {
-        val textPaint = itemView.findViewById<TextView>(R.id.price).paint
-
-        val textWidth = textPaint.measureText(priceString.toString())
-        val textViewMaxWidth = itemView.findViewById<TextView>(
-                R.id.price).width.toFloat()
-
-        // A width of 0 means the view is not laid out yet, so the full price stays. Otherwise text
-        // measuring 180px in a 150px view switches to shortPriceString.
-        if (textViewMaxWidth > 0 && textWidth > textViewMaxWidth) {
-          priceString.set(item.shortPriceString)
-          itemView.findViewById<TextView>(R.id.price).text = priceString.toString()
-        }
-      }
-    }
+    // Without this the previous item's picture would stay in the row while the new URL resolves.
+    if (previousItem != null && previousItem.image != item.image) resetImage()
 
     // The resolved URL loads in full while item.image loads as a thumbnail. ic_box shows until
-    // either arrives, and results are kept in the disk cache.
+    // either arrives, and results are kept in the disk cache. A URL that resolves after the row
+    // was bound to another item is ignored.
     ImageLoader.resolveImageUrl(itemView.findViewById(
                     R.id.userImage), item.image) { imageUrl ->
+      if (boundItem !== item) return@resolveImageUrl
+
       Glide.with(itemView.context)
               .load(imageUrl)
               .thumbnail(
@@ -99,4 +92,32 @@
   override fun setClickListener(listener: View.OnClickListener) =
           itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener(listener)
 
+  /** Shows the full price, then the short one if the full one does not fit the laid out view. */
+  private fun bindPrice(item: SimilarItemViewModel) {
+    val priceView = itemView.findViewById<TextView>(R.id.price)
+    val fullPrice = item.priceString
+    priceView.text = fullPrice
+
+    priceView.post {
+      // The row shows another item by now, and that item's bind has posted its own check.
+      if (boundItem !== item) return@post
+
+      val textWidth = priceView.paint.measureText(fullPrice.toString())
+      val textViewMaxWidth = priceView.width.toFloat()
+
+      // A width of 0 means the view is not laid out yet, so the full price stays. Otherwise text
+      // measuring 180px in a 150px view switches to shortPriceString.
+      if (textViewMaxWidth > 0 && textWidth > textViewMaxWidth) {
+        priceView.text = item.shortPriceString.toString()
+      }
+    }
+  }
+
+  /** Cancels the image load of the previous item and shows ic_box in its place. */
+  private fun resetImage() {
+    val userImage = itemView.findViewById<ImageView>(R.id.userImage)
+    Glide.with(itemView.context).clear(userImage)
+    userImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_box))
+  }
+
 }
